Several checks in the conversion tests prove less than their comments claim. The rounding case uses 1.235, which gives 1.24 whether the third digit rounds half up or half to even, so either rule passes. Some failure samples carry two faults at once: "2024-13-45" and "10:61:00x". A conversion that rejected only one of those faults would still pass. Cutting a fraction toward zero is checked for a string only with a positive value, and the short range only far past its top. The tests should pin each stated rule with a sample that breaks on that rule alone.

The tests for BaseData state their rules in comments and then pick samples to match. I read each sample against the alternative behaviour it is meant to exclude. In several places the sample does not exclude it, so a wrong implementation would pass.

The clearest case is rounding with a limit. The comment says that with a limit of 2, 1.235 becomes 1.24 because the third digit rounds up at 5. Under half-to-even rounding, 1.235 also becomes 1.24, since the kept digit 3 is odd and moves to the even 4. So a BaseData that used banker's rounding would pass this assertion. A sample whose kept digit is even separates the two rules. For 1.225, half-up gives 1.23 and half-even gives 1.22. I add that case and expect 1.23. I also add -1.235 and expect -1.24. That pins half-up as rounding away from zero. It rules out a half-ceiling style, which would give -1.23. All three expectations keep scale 2, like the existing 1.24, because BigDecimal equality compares scale too.

Cutting toward zero is the next case. From a string, only "7.9" gives 7. That is what truncation, floor and an int cast all give for a positive value. The held-double case -3.7 does exclude floor and rounding for getShort. The string path through getLong has no negative sample, though. I add "-7.9" and expect -7L; floor would give -8 and rounding would give -8. The comment in the held-type test mentions "7.9 above", so I update it to name both string samples. It now also says plainly that fractions are neither rounded nor floored.

The failure test has the weakest samples. Its comment says every case must fail on its own. Yet "2024-13-45" has both a bad month and a day past 31, and the comment names only month 13. "10:61:00x" has both an out-of-range minute and trailing text. Suppose a date parser checked only the day: it would throw for day 45, and the month-13 claim would never be tested. Likewise a time parser that rejected trailing text would pass without checking minutes. I split each into single-fault samples: "2024-13-01", "2024-01-45", "10:61:00" and "10:30:00x". For the day I use 45 in January rather than a calendar-impossible day like February 30. That keeps the sample a plain range fault and not a question of how lenient date arithmetic is.

The short range has the same problem at a smaller scale. 70000 is far above the top, so an implementation with an off-by-one bound, or one that checked only the upper end, would still pass. I add 32768 and -32769, one past each end of a short. I leave 70000 in place, because a test file should not lose checks.

The list in that comment also skips the convert("x", 1021) case entirely. I add it as a request for type 1021, without saying what that id means. The other cases keep their order and their assertions: yes as a boolean, ABC with an odd count of hex digits, a byte array as a date, and NaN as an integer. I do not add SQLState or error-code checks to the new failure cases. Only the non-integer string case states 22018 and 6024. The other failures may well carry different codes, especially the type-1021 request, and asserting them would be guessing.

Nothing outside the tests changes. The helper convert still passes -1 as the limit. The new rounding lines call getObject with 1008 and a limit of 2, the same way the existing line does. No new imports are needed, since BigDecimal and SQLException are already imported. assertAll keeps reporting every failing sample separately, so each split case shows up on its own if it regresses.

To sum up: under the present samples, a half-even BaseData passes and one that ignores the month passes. So does one that accepts minute 61, one that floors negative strings, and one whose short bound is off by a few. Under the new samples, each of those implementations fails on exactly the assertion named for its rule, and a correct one passes as before.

@@ -49,9 +49,14 @@
         // padded CHAR data, a cut-off fraction, a scale and a length limit
         assertEquals(42, new BaseData(1010, " 42 ").getInteger(ex));
         assertEquals(7L, new BaseData(1010, "7.9").getLong(ex));
-        // With a limit of 2, 1.235 becomes 1.24, so the third digit rounds up at 5. For type 1010
-        // the same argument cuts abc to ab.
+        assertEquals(-7L, new BaseData(1010, "-7.9").getLong(ex));
+        // With a limit of 2, 1.235 becomes 1.24, so the third digit rounds up at 5. That sample
+        // alone cannot tell rounding up from rounding to even, which also gives 1.24, so 1.225
+        // must give 1.23 and not 1.22. A negative value rounds away from zero, so -1.235 gives
+        // -1.24. For type 1010 the same argument cuts abc to ab.
         assertEquals(new BigDecimal("1.24"), new BaseData(1010, "1.235").getObject(1008, 2, null, ex));
+        assertEquals(new BigDecimal("1.23"), new BaseData(1010, "1.225").getObject(1008, 2, null, ex));
+        assertEquals(new BigDecimal("-1.24"), new BaseData(1010, "-1.235").getObject(1008, 2, null, ex));
         assertEquals("ab", new BaseData(1010, "abc").getObject(1010, 2, null, ex));
         assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), new BaseData(1010, "2024-02-29").getTimestamp(ex));
         assertFalse(new BaseData(1010, "0").getBoolean(ex));
@@ -68,7 +73,8 @@
         // Expects 0.1, the double's shortest decimal form, not the long exact binary value that
         // new BigDecimal(0.1) would give.
         assertEquals(new BigDecimal("0.1"), new BaseData(1007, 0.1d).getBigDecimal(ex));
-        // -3.7 gives -3 and 7.9 above gives 7, so fractions are cut toward zero, not rounded.
+        // -3.7 gives -3, and 7.9 and -7.9 above give 7 and -7, so fractions are cut toward zero,
+        // not rounded or floored.
         assertEquals(-3, new BaseData(1007, -3.7d).getShort(ex));
         assertEquals("line", new BaseData(1018, new StringReader("line")).getString(-1, ex));
         assertEquals("asc", new BaseData(1015, new ByteArrayInputStream("asc".getBytes(StandardCharsets.ISO_8859_1))).getString(-1, ex));
@@ -105,13 +111,18 @@
         assertEquals("22018", e.getSQLState());
         assertEquals(6024, e.getErrorCode());
         assertTrue(e.getMessage().contains("\"abc\""), e.getMessage());
-        // Each case must fail on its own: 70000 exceeds a short, month 13, minute 61 with a
-        // trailing x, yes as a boolean, ABC's odd count of hex digits, a byte array as a date and
-        // NaN as an integer.
+        // Each case must fail on its own, so each sample carries exactly one fault: 70000 exceeds
+        // a short, 32768 and -32769 lie one past either end of it, month 13, day 45, minute 61, a
+        // trailing x after a valid time, yes as a boolean, ABC's odd count of hex digits, a
+        // request for type 1021, a byte array as a date and NaN as an integer.
         assertAll(
             () -> assertThrows(SQLException.class, () -> convert("70000", 1003)),
-            () -> assertThrows(SQLException.class, () -> convert("2024-13-45", 1011)),
-            () -> assertThrows(SQLException.class, () -> convert("10:61:00x", 1012)),
+            () -> assertThrows(SQLException.class, () -> convert("32768", 1003)),
+            () -> assertThrows(SQLException.class, () -> convert("-32769", 1003)),
+            () -> assertThrows(SQLException.class, () -> convert("2024-13-01", 1011)),
+            () -> assertThrows(SQLException.class, () -> convert("2024-01-45", 1011)),
+            () -> assertThrows(SQLException.class, () -> convert("10:61:00", 1012)),
+            () -> assertThrows(SQLException.class, () -> convert("10:30:00x", 1012)),
             () -> assertThrows(SQLException.class, () -> convert("yes", 1009)),
             () -> assertThrows(SQLException.class, () -> convert("ABC", 1002)),
             () -> assertThrows(SQLException.class, () -> convert("x", 1021)),
